While a trade is open, every change to its tags, notes or entry note replaces the held selection, and the earlier one is gone at once. One wrong click on a tag or a removed note therefore cannot be taken back, and entering it again may not bring back what was captured the first time. Let the holder of the live selection reverse the most recent change, for the current trade only, and report whether it did. An update that alters nothing must not use up that chance. Starting or taking a trade leaves nothing to reverse. Existing calls keep behaving as they do.

The holder keeps a single atomic reference to the current `TradeTags`. `updateTrade` reads it, checks that the trade key and open time match, applies the caller's function and swaps the result in. Once `compareAndSet` succeeds, nothing in the holder refers to the observed selection any more. The values are immutable, so the earlier state is still perfectly good at that moment; it is simply dropped.

That matters because a selection is more than labels. The controller passes changes such as toggling a tag, editing a note or saving the entry note as functions over the record, and a tag probably carries the moment and price at which it was picked. If someone switches a tag off by mistake and then on again, the label returns but the captured moment is probably the new one. Only the previous value itself restores everything, so I want to keep that value and not try to compute an inverse for each kind of change.

The obvious cheap way is a second field beside `current` for the previous selection. I reject it because the two would change in separate steps. A thread could swap the selection while another still reads the older previous value, and an undo could then skip a change or bring back the wrong one. Instead the one atomic reference will hold a small pair, `Held`, with the selection and the one before it. Every operation still replaces one reference, and the existing retry loop keeps its shape. Linking the previous value from inside `TradeTags` is worse, since each selection would then keep its whole chain alive.

I keep one step only. `undoUpdate` puts `previous` back and stores null in its place, so a second call in a row returns false. It takes the trade key and open time just as `updateTrade` does, and refuses when they do not match, so a late click meant for a closed trade cannot touch the next one. `setTrade` stores a null previous and `takeTrade` clears the whole pair, so no step survives from one trade to another.

The awkward case is an update that changes nothing. If it counted as a step, an undo straight after it would appear to do nothing and the real change before it would be lost. Comparing references is not enough, because a function may return a fresh but equal instance. So `sameContent` compares the tags, the notes and the entry note with its time and price, using `Double.compare` so that a NaN price equals itself. When the content is the same, the new instance is still stored, as it is today, but the older previous value is carried over.

Take a trade with key "t1" and open time 1000, holding one note, "waited for retest". An update removes the note. Under the present lines `getCurrent` then returns a selection without notes and the text is out of reach. Under the new lines the same update also returns true and gives the same selection, and `undoUpdate("t1", 1000)` returns true and brings the note back. Called again it returns false, and called with open time 2000 it returns false and changes nothing.

For the second case, let an update that returns an equal copy run between the removal and the undo. The undo must still bring the note back. Tests should pin down both sequences, along with false after `setTrade` and after `takeTrade`. They should also check that `getCurrent` and `takeTrade` return null on an empty holder, because both now have to unwrap the pair safely.

Callers of `setTrade`, `getCurrent`, `updateTrade` and `takeTrade` keep their signatures and results. What remains outside this class is a control that triggers the undo. The controller has a path that updates and persists together, so whoever wires the control up should probably persist after a successful undo as well; otherwise a saved copy could still hold the reversed change. It also has to be checked how often the entry note is saved while typing, since each save that changes the text counts as its own step.

@@ -108,6 +108,13 @@
     public boolean isEmpty() {
         // A whitespace-only entry note counts as none.
         return tags.isEmpty() && notes.isEmpty() && entryNote.trim().isEmpty();
+    }
+
+    /** True when the other selection has the same tags, notes and entry note. */
+    private boolean sameContent(TradeTags other) {
+        return other != null && tags.equals(other.tags) && notes.equals(other.notes)
+                && entryNote.equals(other.entryNote) && entryTime == other.entryTime
+                && Double.compare(entryPrice, other.entryPrice) == 0;
     }
 
     /** Active-state query for a tag. */
@@ -244,20 +251,33 @@
 
     /**
      * Lock-free holder for the current trade's selection, swapped via compareAndSet.
+     * The selection before the last change is kept with it, for a single undo.
      */
     public static final class TagHolder {
 
-        private final AtomicReference<TradeTags> current = new AtomicReference<>();
+        /** A selection and the one before it; previous is null when there is nothing to undo. */
+        private static final class Held {
+            final TradeTags tags;
+            final TradeTags previous;
+
+            Held(TradeTags tags, TradeTags previous) {
+                this.tags = tags;
+                this.previous = previous;
+            }
+        }
+
+        private final AtomicReference<Held> current = new AtomicReference<>();
 
         /** Starts (or restarts) tagging for the trade opened at this time. */
         public void setTrade(String tradeKey, long openTime) {
             // This replaces whatever was held, so updates keyed to an earlier trade stop applying.
-            current.set(TradeTags.empty(tradeKey, openTime));
+            current.set(new Held(TradeTags.empty(tradeKey, openTime), null));
         }
 
         /** Current selection, or null when none is held. */
         public TradeTags getCurrent() {
-            return current.get();
+            Held held = current.get();
+            return held == null ? null : held.tags;
         }
 
         /**
@@ -266,23 +286,45 @@
          */
         public boolean updateTrade(String tradeKey, long openTime,
                                    java.util.function.UnaryOperator<TradeTags> update) {
-            TradeTags observed;
+            Held held;
+            Held next;
             do {
                 // Identity is re-read and re-checked on each attempt. If the trade was replaced or
                 // taken in the meantime, the update is abandoned.
-                observed = current.get();
+                held = current.get();
+                TradeTags observed = held == null ? null : held.tags;
                 if (observed == null || observed.openTime != openTime
                         || !java.util.Objects.equals(observed.tradeKey, tradeKey)) {
                     return false;
                 }
-            } while (!current.compareAndSet(observed, update.apply(observed)));
+                TradeTags updated = update.apply(observed);
+                // An update that changes nothing leaves the earlier undo step in place.
+                next = new Held(updated, observed.sameContent(updated) ? held.previous : observed);
+            } while (!current.compareAndSet(held, next));
+            return true;
+        }
+
+        /**
+         * Puts back the selection from before the last change, only if the current trade still
+         * matches. Returns false when it does not, or when there is nothing to undo.
+         */
+        public boolean undoUpdate(String tradeKey, long openTime) {
+            Held held;
+            do {
+                held = current.get();
+                if (held == null || held.previous == null || held.previous.openTime != openTime
+                        || !java.util.Objects.equals(held.previous.tradeKey, tradeKey)) {
+                    return false;
+                }
+            } while (!current.compareAndSet(held, new Held(held.previous, null)));
             return true;
         }
 
         /** Takes and clears the selection. */
         public TradeTags takeTrade() {
-            // After this, updateTrade returns false until setTrade is called again.
-            return current.getAndSet(null);
+            // After this, updateTrade and undoUpdate return false until setTrade is called again.
+            Held held = current.getAndSet(null);
+            return held == null ? null : held.tags;
         }
     }
 
